Selecting a freehand curve is far too generous. A tap anywhere inside the rectangle around the stroke selects it, so a long diagonal line claims a large empty area and blocks selecting shapes that sit underneath. Tapping just beyond the end of a thin stroke can also miss it. The box itself also goes wrong when a stroke has negative coordinates, which happens when a finger drags off the view's edge. A loaded curve also takes its box from the saved attributes, even when they disagree with its points. Selection should follow the drawn stroke, within a small tolerance, and the box should always match the points. The saved format stays the same.

Today the curve keeps four ints, minX, minY, maxX and maxY, as a cached bounding box, and hitTest simply returns whether the tap falls inside that box. Its own comment admits it: a tap anywhere in the box counts, even far from the stroke. For a curve that is mostly a diagonal, the box is mostly empty space. In a picture with several overlapping shapes, that empty space still catches taps meant for whatever lies underneath. The fix I want is to measure the distance from the tap to the polyline itself and accept the tap only when it is close enough.

The box is still worth keeping. The selection outline in draw uses it, and it makes a cheap first rejection for hitTest. But the box has to be correct for that rejection to be safe, and right now it is not always correct. The field comment explains the scheme. -1 marks an empty box, the min fields treat -1 as unset, and the max fields just compare. So for negative coordinates the max fields never move. Take the points (-5, -8) and then (-3, -12). minX becomes -5 and stays -5. minY becomes -8 and then -12. But maxX and maxY both stay at -1, because neither -5 nor -3, nor -8 nor -12, is greater than -1. The result is the box (-5, -12)-(-1, -1) instead of (-5, -12)-(-3, -8). A real point at x = -1 is also mistaken for "unset", so the next point overwrites minX. Touch coordinates do go negative when a drag leaves the view, so these cases are reachable from addPoint as it is called during drawing.

I will replace the sentinel with an explicit hasBounds flag. The first point sets all four sides to its own coordinates. Every later point only widens the box with plain comparisons. The fields still start at -1, so an empty curve serializes and draws its outline exactly as before. I move the widening logic into a small includeInBounds helper so that addPoint and loading share it. With the new code, (-5, -8) then (-3, -12) gives minX -5, minY -12, maxX -3 and maxY -8. The existing example in addPoint's comment, (5, 8) then (3, 12), still gives minX 3, minY 8, maxX 5 and maxY 12.

fromXml is the other place the box can drift from the points. It parses the four box attributes, scales and truncates them, and then separately parses and scales the points. Its comment even warns that the box must agree with the <p> children. Once hitTest depends on the box to reject early, a mismatch would make strokes unselectable. So the loader should stop trusting those attributes and rebuild the box from the loaded points with a recomputeBounds helper. That helper resets to the empty state and feeds every point through includeInBounds. For files that are consistent, the result is identical. Truncating with (int) is a non-decreasing function, so for a positive scale the minimum of the truncated scaled coordinates equals the truncated scaled minimum, and the same holds for the maximum. toXml keeps writing minX, minY, maxX and maxY, so the stored format does not change, and older readers of the file still find what they expect. A side effect is that a <curve> missing those attributes no longer throws while loading. That only makes the loader more lenient.

For the hit test itself I considered two ways. One is to check the tap against the points only. The other is to measure against every segment between neighbouring points. Points alone would miss taps in the middle of long, fast strokes, where consecutive touch samples can be far apart. draw joins point i-1 to point i, so what the user sees is the segments, and the test should match that. I will loop from index 1 in the same way draw does and compute the distance from the tap to each segment with the usual clamped projection. The projection parameter t is the dot product of the tap offset with the segment direction, divided by the squared length and clamped to [0, 1]. The distance is then the hypotenuse from the tap to the clamped point. I do the arithmetic in doubles, so large coordinates cannot overflow an int product.

The tolerance should grow with the visible stroke, so half the paint's stroke width comes first. A fixed slop goes on top, because a fingertip is much wider than a 2-pixel line. I add a HIT_SLOP constant of 16 pixels for that and a getHitTolerance helper that adds it to half of getPaint().getStrokeWidth(). I read the width at call time rather than caching it, because fromXml sets the stroke width after construction. A density-scaled slop would be nicer. But that would need context access that I would have to confirm on the base class first, and plain pixels match how the rest of this class treats coordinates.

The quick rejection compares the tap against the box grown by the tolerance on every side. That matters: a tap just past the end of a stroke must still count, even though it lies outside the exact box. Only when the tap passes that check do I walk the segments. For a typical selection tap on a crowded canvas, most curves are rejected by four comparisons.

Here is one example. A curve runs from (0, 0) to (100, 100) with a stroke width of 4, so the tolerance is 2 + 16 = 18. A tap at (90, 10) lies inside the box, so the present hitTest returns true. Under the new code, dx and dy are both 100 and the squared length is 20000. The dot product is 90·100 + 10·100 = 10000, so t is 0.5 and the closest point is (50, 50). The distance is hypot(40, -40), about 56.6, which is above 18, so the result is false. A tap at (55, 45) gives the same t and the same closest point, at distance about 7.1, so it is true under both versions.

A second example goes the other way. A tap at (105, 105) is outside the box, so today it returns false. With the new code it passes the grown box, since 105 is below 100 + 18. t is clamped from 1.05 to 1, the closest point is (100, 100), and the distance is about 7.1, so the tap selects the curve. A tap that lands a few pixels past the end of a stroke should do exactly that.

Now the degenerate cases. An empty curve has hasBounds false, and hitTest returns false at once. Today, an empty curve's box is (-1, -1)-(-1, -1), so only a tap exactly at (-1, -1) would have hit. A single-point curve draws nothing, because draw's loop starts at 1. Before, it was hittable only at its one pixel. Now I treat it as a zero-length segment, so it is hittable within the tolerance. The distance helper handles that case by leaving t at 0 when the squared length is 0, which avoids a division by zero. The drawing code probably keeps only curves with more than two points, so this case is mostly theoretical either way.

move keeps working unchanged. It shifts the points and the four box fields by the same delta, and the box stays exact because translation preserves minima and maxima. For an empty curve, it shifts the -1 values. That is harmless, because hasBounds stays false and the next point overwrites all four fields.

Several comments become false, and I will fix them. The class header says that hitTest uses only the cached box, and it should say that hitTest measures distance to the segments and that loading rebuilds the box. The field comment describes the -1 sentinel rules and needs to describe the flag. The addPoint example gains the negative-coordinate case. In fromXml, the warning that the box attributes must agree with the children gives way to a note that they are written but not read. hitTest's comment must describe the tolerance instead of "anywhere in the box". draw is untouched. It still outlines the cached box, which is now correct in more cases.

A test should pin down the following. Bounds are correct for all-negative and mixed-sign points. A point at -1 followed by one at 0 keeps minX at -1. The diagonal examples above give false for (90, 10), true for (55, 45) and true for (105, 105) with a stroke width of 4. An empty curve never hits. fromXml with deliberately wrong box attributes still yields a box that matches the scaled points. A save-and-load round trip still emits the same attributes in the same order.

@@ -1,9 +1,10 @@
 /*
  * A freehand stroke kept as an ordered list of points plus a cached bounding box. addPoint grows
  * the box as points arrive, and draw joins each pair of neighbouring points with a segment.
- * hitTest and the selection outline use only the cached box. move shifts the points and the box
- * together. The XML form is a <curve> element with the box and paint attributes and one <p> child
- * per point.
+ * The selection outline uses the cached box, while hitTest measures the distance from the tap to
+ * each segment. move shifts the points and the box together. The XML form is a <curve> element
+ * with the box and paint attributes and one <p> child per point; on loading, the box is rebuilt
+ * from the points.
  */
 package com.garnofen.handpaint.shape;
 
@@ -25,10 +26,18 @@
  */
 public class CurveShape extends Shape {
     /**
-     * -1 marks an empty box. The min fields treat -1 as unset. The max fields just compare, so any
-     * point with a coordinate of 0 or more replaces the -1.
+     * Extra distance in pixels, beyond half the stroke width, within which a tap still counts as
+     * touching the stroke.
+     */
+    private static final float HIT_SLOP = 16f;
+
+    /**
+     * The bounding box of the points. While the curve has no points, hasBounds is false and every
+     * field holds -1. The first point sets all four fields, so negative coordinates and -1 itself
+     * are handled like any other value.
      */
     private int minX = -1, minY = -1, maxX = -1, maxY = -1;
+    private boolean hasBounds = false;
 
     //图形的点集
     private ArrayList<Point> points = new ArrayList<>();
@@ -61,11 +70,27 @@
      */
     public void addPoint(Point point) {
         // Example: adding (5, 8) and then (3, 12) to an empty curve gives minX 3, minY 8, maxX 5
-        // and maxY 12.
-        if (minX == -1 || point.x < minX) {
+        // and maxY 12. Adding (-5, -8) and then (-3, -12) gives minX -5, minY -12, maxX -3 and
+        // maxY -8.
+        includeInBounds(point);
+
+        points.add(point);
+    }
+
+    /**
+     * 扩展包围盒以包含该点；第一个点设定全部四条边
+     */
+    private void includeInBounds(Point point) {
+        if (!hasBounds) {
+            minX = maxX = point.x;
+            minY = maxY = point.y;
+            hasBounds = true;
+            return;
+        }
+        if (point.x < minX) {
             minX = point.x;
         }
-        if (minY == -1 || point.y < minY) {
+        if (point.y < minY) {
             minY = point.y;
         }
         if (point.x > maxX) {
@@ -74,20 +99,25 @@
         if (point.y > maxY) {
             maxY = point.y;
         }
-
-        points.add(point);
+    }
+
+    /**
+     * 根据当前点集重新计算包围盒
+     */
+    private void recomputeBounds() {
+        minX = minY = maxX = maxY = -1;
+        hasBounds = false;
+        for (Point p : points) {
+            includeInBounds(p);
+        }
     }
 
     @Override
     public void fromXml(Node n, float sx, float sy) {
         if (n.getNodeName().equals("curve")) {
             NamedNodeMap attrs = n.getAttributes();
-            // The box is read from its attributes, not recomputed from the points, so it must
-            // agree with the <p> children. Each value is scaled and truncated to int.
-            minX = (int) (Integer.parseInt(attrs.getNamedItem("minX").getNodeValue()) * sx);
-            minY = (int) (Integer.parseInt(attrs.getNamedItem("minY").getNodeValue()) * sy);
-            maxX = (int) (Integer.parseInt(attrs.getNamedItem("maxX").getNodeValue()) * sx);
-            maxY = (int) (Integer.parseInt(attrs.getNamedItem("maxY").getNodeValue()) * sy);
+            // toXml still writes the minX, minY, maxX and maxY attributes, but they are not read
+            // here: the box is rebuilt from the scaled points below, so it always matches them.
 
             this.getPaint().setColor(Integer.parseInt(attrs.getNamedItem("color").getNodeValue()));
             this.getPaint().setStrokeWidth(Float.parseFloat(attrs.getNamedItem("stroke").getNodeValue()));
@@ -107,6 +137,7 @@
                 p.y = (int) (Integer.parseInt(pointAttr.getNamedItem("y").getNodeValue()) * sy);
                 points.add(p);
             }
+            recomputeBounds();
         }
     }
 
@@ -136,8 +167,31 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        // A tap anywhere in the box counts, even far from the stroke itself.
-        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        // A tap counts only when it lies within the tolerance of the stroke itself, not merely
+        // anywhere inside the box around it.
+        if (!hasBounds) {
+            return false;
+        }
+        float tolerance = getHitTolerance();
+        // Cheap rejection first: a tap outside the box grown by the tolerance cannot be near any
+        // segment.
+        if (x < minX - tolerance || x > maxX + tolerance
+                || y < minY - tolerance || y > maxY + tolerance) {
+            return false;
+        }
+        if (points.size() == 1) {
+            Point only = points.get(0);
+            return distanceToSegment(x, y, only.x, only.y, only.x, only.y) <= tolerance;
+        }
+        // Same segments as draw: point i-1 to point i.
+        for (int i = 1; i < points.size(); i++) {
+            Point start = points.get(i - 1);
+            Point end = points.get(i);
+            if (distanceToSegment(x, y, start.x, start.y, end.x, end.y) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,4 +207,29 @@
         minY += y;
         maxY += y;
     }
+
+    /**
+     * 点击容差：半个线宽加上额外的余量
+     */
+    private float getHitTolerance() {
+        return this.getPaint().getStrokeWidth() / 2f + HIT_SLOP;
+    }
+
+    /**
+     * 点 (px, py) 到线段 (ax, ay)-(bx, by) 的距离；长度为 0 的线段按一个点处理
+     */
+    private static double distanceToSegment(double px, double py,
+                                            double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
+    }
 }
